The storage helper only reports the total capacity of the internal data partition. Device and diagnostic reports cannot show how much of that space the app can still use, nor anything about external storage, and the raw byte count is hard to read on a debug screen. I want companion helpers for the usable internal space and for the total and usable space of external storage, returning an empty string when none is mounted. I also want a way to turn any of these byte strings into a short readable size. What the existing total-size helper returns must stay the same.

Today the storage support in this class is a single method. getStorageSize builds a StatFs on Environment.getDataDirectory() and returns String.valueOf(statFs.getTotalBytes()). Its own comment says it reports the capacity of the data partition and not its free space. That is the gap. A device report can say a phone has 64 GB of internal storage, but it cannot say whether the app is about to run out of room, and that is usually the fact someone debugging a failed download or write actually needs. Nothing reports external storage at all, even though many devices still mount a separate shared volume.

The class header describes what the helpers cover, including "screen class and storage". Once the free and external figures exist, that sentence is too vague, so I will reword it to name total and free storage, internal and external when mounted, and the readable size. It also says a few helpers fall back to an empty string. That stays true, and the external helpers become examples of it.

For the usable internal space I use StatFs.getAvailableBytes rather than getFreeBytes. getFreeBytes also counts blocks the filesystem reserves for the system. An app cannot write into those blocks, so reporting them would overstate the headroom. getAvailableBytes comes from the same API level as getTotalBytes, which the class already calls, so this does not raise the platform floor. The new method takes a Context to match getStorageSize. That keeps call sites symmetric and leaves room to point it at an app-specific directory later without changing its signature.

External storage needs a guard that internal storage does not. The data directory always exists, but external storage may be missing, unmounted or shared out over USB. I add a private helper at the end of the class. It checks Environment.getExternalStorageState against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and returns null for any other state. Only then does it build a StatFs on Environment.getExternalStorageDirectory(). A read-only mount still has a meaningful capacity and free count, so I accept it. The StatFs constructor throws IllegalArgumentException when the path cannot be statted, which can happen if the volume goes away between the state check and the call, so the helper catches that and also returns null.

The two public external helpers turn that null into an empty string. The class already uses the empty string to mean unknown: getMac and getChannelFromMetaInf both fall back to it, and getAndroidId maps null to it so callers can skip null checks. Returning "0" would be wrong, because it reads like a real measurement of a full or zero-size volume. Returning null would break the pattern the other device-fact helpers follow.

I considered a single method with a flag for total versus available and internal versus external. The file prefers small, single-purpose getters, though: one per Build field, one per locale fact. Separate names read better at the call site and in a report that builds label and value pairs line by line. So the new methods sit next to getStorageSize, each with a short doc comment.

The readable form is a separate helper. Every storage getter returns a String of bytes, so the formatter accepts that same String. Callers can then pass any getter's result straight through without parsing it themselves. It uses Long.parseLong. The empty string from an unmounted external volume, a null and any other non-number all throw NumberFormatException, and the helper catches that and returns an empty string. That way unknown stays unknown instead of turning into "0 B".

The formatting uses 1024 as the base, and units from KB up to PB. Values below 1024 are printed as whole bytes with " B". Anything larger is divided by 1024 until it drops below 1024 or the largest unit is reached, then printed with one decimal. I pass Locale.US to String.format for the same reason getUserCountry passes it to toUpperCase: the output should not depend on the default locale. Without it, a German default locale would print "59,6 GB", and a report mixing that with other fields would be inconsistent.

Here is a worked example. Suppose the data partition reports 64000000000 total bytes. Today getStorageSize returns "64000000000", and it still returns exactly that afterwards, because its body is untouched. Passing that string to the formatter divides by 1024 three times, through 62500000 KB and about 61035.16 MB, and ends at about 59.60 GB, so it returns "59.6 GB". If getAvailableStorageSize returns "1536", the formatter gives "1.5 KB". For a device with no mounted external storage, getExternalStorageSize returns "", and formatting that gives "".

There is one rounding edge. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and still below 1024, so the loop stops at KB. The %.1f pattern then rounds it to "1024.0 KB" instead of "1.0 MB". It is cosmetic and only happens within a tenth of a unit of each boundary. I will accept it rather than complicate the loop, but a test should record it so nobody is surprised. A negative input, which StatFs should never produce, falls into the below-1024 branch and prints as a negative byte count. That is honest enough for a helper that only formats.

Nothing else in the class needs to change. No new import is needed: Environment, StatFs and Locale are already imported, and NumberFormatException and IllegalArgumentException are in java.lang. getStorageSize keeps its name, signature and result. Its comment gains only a pointer to the new free-space method, so existing callers get the same string they get today. The external helpers do not depend on any storage permission, because StatFs only reads filesystem statistics. That is probably why the total-size helper has always worked without one, though that still has to be checked on the oldest supported release.

Tests should pin down several things. getStorageSize is unchanged. getAvailableStorageSize is never larger than getStorageSize. Both external helpers return "" when the storage state is anything other than mounted or mounted read-only. The formatter should be covered with exact strings: "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "59.6 GB" for 64000000000, the "1024.0 KB" boundary case, and "" for null, "" and "abc". One case should run under a non-US default locale and still expect a dot as the decimal separator.

Finally, the private helper sits at the end of the class, after getIdentifier, rather than in the middle of the public getters. That keeps the public storage methods together and readable, and a private helper at the bottom does not interrupt the list of public device facts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and build facts for the SDK: identifiers, hardware address,
- * channel, locale, screen class and storage, plus an MD5 hex digest, asset text reading and a
+ * channel, locale, screen class, total and free storage (internal, and external when mounted),
+ * a readable storage size, plus an MD5 hex digest, asset text reading and a
  * phone number check. No method keeps state. A few catch failures and fall back to null or an
  * empty string. getMD5Hex and loadDataFromAsset declare their exceptions to the caller.
  */
@@ -188,11 +189,69 @@
 
     /**
      * @return total internal storage in bytes
+     * @see #getAvailableStorageSize(Context)
      */
     public static String getStorageSize(Context context) {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // getTotalBytes reports the capacity of the data partition, not its free space.
+        // getTotalBytes reports the capacity of the data partition, not its free space; the free
+        // space comes from getAvailableStorageSize.
         return String.valueOf(statFs.getTotalBytes());
+    }
+
+    /**
+     * @return internal storage the app can still use, in bytes
+     */
+    public static String getAvailableStorageSize(Context context) {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // getAvailableBytes counts only blocks open to apps, so it can be smaller than
+        // getFreeBytes, which also counts blocks reserved for the system.
+        return String.valueOf(statFs.getAvailableBytes());
+    }
+
+    /**
+     * @return total external storage in bytes, or "" when no external storage is mounted
+     */
+    public static String getExternalStorageSize(Context context) {
+        StatFs statFs = getExternalStatFs();
+        return statFs == null ? "" : String.valueOf(statFs.getTotalBytes());
+    }
+
+    /**
+     * @return external storage the app can still use, in bytes, or "" when no external storage
+     * is mounted
+     */
+    public static String getAvailableExternalStorageSize(Context context) {
+        StatFs statFs = getExternalStatFs();
+        return statFs == null ? "" : String.valueOf(statFs.getAvailableBytes());
+    }
+
+    /**
+     * Turns a byte count as given by the storage helpers into a short text such as "59.6 GB".
+     *
+     * @return whole bytes below 1024 ("1023 B"), else one decimal in KB, MB, GB, TB or PB on a
+     * 1024 base, or "" when the text is not a number (for example "" from unmounted storage)
+     */
+    public static String formatStorageSize(String bytes) {
+        long value;
+        try {
+            value = Long.parseLong(bytes);
+        } catch (NumberFormatException e) {
+            // null, "" or any other text that is no byte count stays unknown
+            return "";
+        }
+        if (value < 1024) {
+            return value + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        double size = value;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the default locale is. A value just
+        // under a boundary may round up, so 1048575 gives "1024.0 KB".
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public static String getCurrentCountryCode() {
@@ -253,4 +312,24 @@
         // Returns 0 when the app's package has no resource with that name and type.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * @return statistics of the primary external storage, or null when it is not mounted or
+     * cannot be read
+     */
+    private static StatFs getExternalStatFs() {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount still has a real capacity and free count; removed, shared or
+        // unmounted storage has none.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // the volume went away between the state check and the stat call
+            return null;
+        }
+    }
 }
